In the waitlist quick options window, the button for vessel and owner information can be offered on a row where it leads nowhere. Showing the button and acting on it follow different rules: a row whose only vessel or owner id is a negative number passes the first and fails the second. The user clicks, the window closes and nothing opens, with no hint why. The button should appear only when clicking it really opens a vessel or owner view. Rows that open something today must keep opening the same view, and the log button must stay as it is.

The window makes one promise with its information button: click it and a vessel or owner view opens. Today that promise is checked in two places with two different tests. `setFieldsVisibility` shows the button when `NumberUtils.isNotEmptyOrZero` accepts either `getIdPlovila()` or `getIdLastnika()`. `showVesselOwnerOrOwnerInfoView` opens something only when `NumberUtils.zeroIfNull` of one of those ids is greater than zero. The two rules agree for null, zero and positive ids, and part ways below zero.

Take a row with vessel id -1 and no owner id. Going by its name, `isNotEmptyOrZero` accepts -1, since it is neither missing nor zero, so the button is probably shown; the helper's exact behaviour on negatives still has to be checked. On a click the vessel test asks whether -1 is greater than 0 and fails, the owner test asks the same of 0 and fails, and the method ends without opening anything. The window is closed before the chosen view is opened, so the user is left with a vanished window and no result.

The cause is not a wrong bound in one line but the fact that the question "what does this row lead to?" is answered twice. I could simply swap the visibility condition for two greater-than-zero comparisons. That would cure the symptom, but the rule would still be written out in both methods, and the next adjustment to one could drift from the other again. So I want a single method, `findInfoTarget`, that answers the question, and have both the button and the click ask it.

The answer has three possible values: the vessel, the owner, or nothing. A boolean is enough for the button but not for the click, which has to know which view to open, so a small private enum, `InfoTarget`, fits better. The visibility line then reads as a comparison with `NONE`, and the opening method becomes a switch over the same values. The enum is private, so nothing outside the presenter sees it, and the constructor that the view-opening code calls with the two event buses, the proxy, the view and the waitlist row keeps working unchanged.

For the rule itself I keep the stricter of the two tests, the one that already governs the click. The looser one would mean passing a negative id to `showVesselOwnerInfoView` or `showOwnerInfoView`, which the present comparisons deliberately avoid. The order stays as well: a positive vessel id wins, and the owner id counts only when there is no positive vessel id. A row with vessel 12 and owner 25 therefore opens the vessel view for 12 both before and after.

A mixed row deserves a look, because it is easy to break by being too strict. With vessel -1 and owner 25 the button is shown today and a click opens the owner view for 25. Under the new rule the vessel is passed over, `OWNER` is found, the button stays visible and the same view opens. With vessel -1 and no owner the result is `NONE` and the button is hidden, which is the only visible difference I intend. Null and zero ids on both sides give a hidden button as they do now.

I considered working the target out once and keeping it in a field. I prefer to ask each time: the row object already lives in the presenter, the work is two comparisons, and the click then keeps reading the ids at the moment it happens, just as it does at present. The switch still needs a branch for `NONE`; it does nothing, which matches the current method when neither id is positive. The log button stays visible unconditionally, since its action does not depend on these two ids.

The header comment says the button depends on the row having a vessel or owner id, which becomes too loose, so it has to speak of a positive id. A test with a mocked view should pin down the pairing: for vessel and owner ids drawn from null, 0, -1 and a positive number, the button is visible exactly when the information event leads to one of the two view calls. It should also check that the vessel wins when both are positive, and that -1 with 25 opens the owner view with 25.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the options window that opens when a waitlist row is right-clicked. It sets the
- * window caption and shows the owner-info button only when the row has a vessel or owner id. On
- * each button event it closes the window before opening the chosen view: vessel or owner
- * information, or the action log filtered to this entry.
+ * window caption and shows the owner-info button only when the row has a positive vessel or
+ * owner id. On each button event it closes the window before opening the chosen view: vessel or
+ * owner information, or the action log filtered to this entry.
  */
 package si.galsavo.mmweb.views.rezervac;
 
@@ -22,6 +22,11 @@
 	private WaitlistQuickOptionsView view;
 	private VWaitlist waitlist;
 	
+	// What the owner-info button opens for the row.
+	private enum InfoTarget {
+		VESSEL, OWNER, NONE
+	}
+	
 	public WaitlistQuickOptionsPresenter(EventBus globalEventBus, EventBus presenterEventBus, 
 			ProxyData proxy, WaitlistQuickOptionsView view, VWaitlist waitlist) {
 		super(globalEventBus, presenterEventBus, proxy, view);
@@ -38,9 +43,19 @@
 	}
 	
 	private void setFieldsVisibility() {
-		view.setShowVesselOwnerInfoButtonVisible(
-				NumberUtils.isNotEmptyOrZero(waitlist.getIdPlovila()) || NumberUtils.isNotEmptyOrZero(waitlist.getIdLastnika()));
+		view.setShowVesselOwnerInfoButtonVisible(findInfoTarget() != InfoTarget.NONE);
 		view.setShowLogButtonVisible(true);
+	}
+	
+	// Decides both whether the owner-info button is shown and what it opens, so the two always
+	// agree. A positive vessel id wins over a positive owner id.
+	private InfoTarget findInfoTarget() {
+		if(NumberUtils.zeroIfNull(waitlist.getIdPlovila()) > 0) {
+			return InfoTarget.VESSEL;
+		} else if(NumberUtils.zeroIfNull(waitlist.getIdLastnika()) > 0) {
+			return InfoTarget.OWNER;
+		}
+		return InfoTarget.NONE;
 	}
 	
 	@Subscribe
@@ -50,12 +65,16 @@
 	}
 	
 	private void showVesselOwnerOrOwnerInfoView() {
-		// A positive vessel id wins; otherwise a positive owner id opens the owner view; with
-		// neither, nothing opens.
-		if(NumberUtils.zeroIfNull(waitlist.getIdPlovila()) > 0) {
-			view.showVesselOwnerInfoView(waitlist.getIdPlovila());
-		} else if(NumberUtils.zeroIfNull(waitlist.getIdLastnika()) > 0) {
-			view.showOwnerInfoView(waitlist.getIdLastnika());
+		switch(findInfoTarget()) {
+			case VESSEL:
+				view.showVesselOwnerInfoView(waitlist.getIdPlovila());
+				break;
+			case OWNER:
+				view.showOwnerInfoView(waitlist.getIdLastnika());
+				break;
+			default:
+				// Nothing to open; the button is hidden for such a row.
+				break;
 		}
 	}
 
